The hoverboard decides whether to climb a ledge by looking along its yaw, the way the rider faces, rather than the way it is actually moving. A rider who stands still facing a wall gets lifted onto it and then drops back over and over. Reversing away from a wall still lifts the board, and strafing sideways into a one-block ledge never climbs it. The step-up should follow the board's own direction of travel and should not fire when the board is barely moving. Normal forward climbing should behave exactly as it does now.

The ridden tick builds `lookVec` from the yaw alone, as (-sin yaw, 0, cos yaw) normalised. It probes 0.6 blocks along that vector at the board's height and lifts the board to `frontBlock.method_10264() + 1.2` when the block there is solid and the one above is not. Nothing in that check looks at `speedX` or `speedZ`. So the step-up answers "is there a ledge where the rider is looking", when the question that matters is "is there a ledge the board is about to run into".

That gap shows up in three ways. First, with no input, a board that has never moved has `speedX` and `speedZ` of zero. Yet if it faces a solid block with air above, the probe still fires. Take a board at (0.5, 64, 0.5) with yaw 0 and a solid block at (0, 64, 1). The probe point is (0.5, 64, 1.1), which falls in that block. `targetY` is 65.2, and since 64 < 65.1 the board is teleported to 65.2 and `stepUpTicks` becomes 8. It now hovers in front of the wall without moving onto it. After the hold runs out, the gravity branch that follows probably lets it sink back below 65.1, and the probe lifts it again. The result is a rider bobbing in front of a wall they never tried to climb.

Second, when the rider holds back, the input handling earlier in the tick eases `speedZ` negative at yaw 0, so the board moves away from the wall. The probe still points at the wall and lifts the board anyway. Third, when the rider strafes, the board moves along X at yaw 0 while the probe keeps looking along Z. A ledge to the side is never climbed and the board simply stops against it.

I want the probe to use the direction of travel. The board already keeps its horizontal motion in `speedX` and `speedZ`, which are final for the tick by the time the step-up runs, because the clamp has just been applied. Dividing both by their length gives a unit direction, the same kind of vector `lookVec` was. The probe distance of 0.6, the floor-based block position, the two solid checks, the 1.2 offset and the 0.1 margin can all stay exactly as they are. Forward motion at a given yaw points the same way as the old `lookVec`, so ordinary forward climbing keeps its current behaviour.

A direction only means something when the board is actually moving. At zero speed there is no direction at all, and dividing by zero would give NaN. So I skip the probe entirely below a small threshold, `STEP_UP_MIN_SPEED`, set to 0.05 blocks per tick. That is well under the 2.0 top speed but large enough that a board nudged by a rounding-sized speed does not start climbing things. This one guard fixes the standing-still oscillation and also protects the division.

Another option the code suggests is to keep the yaw-based probe but require forward input, meaning `forward > 0`. That would stop the standing-still lift, but it would still miss the strafing case. It would also misbehave while the board coasts after input is released, when it is still moving but `forward` is zero. The speed vector covers all of these cases in one rule, so I prefer it.

I also want to move the probe itself into a small private helper, `findStepUpHeight`. It takes the unit direction and returns the lift height, or NaN when there is nothing to climb. That keeps the tick readable now that the probe sits inside the speed guard. The helper holds the same block lookups the tick used, with the direction passed in instead of read from the yaw. NaN as the "no ledge" answer keeps it a plain double with no extra type.

Several comments become false and need updating. The class description says the board "climbs a one-block ledge ahead", which now means in the direction of travel. The comment after the move says the yaw copied from the rider feeds "the next tick's input rotation and step-up probe". After this change only the input rotation uses it. The comment on the hold branch claimed `stepUpTicks` "was just set to 8", which was only ever true on ticks where a lift happened. I'm rewording it to say so. The worked example of 64 → 65.2 still holds and moves inside the new guard, with "facing" changed to "heading into".

Some edge cases. While the board is pressed against a wall, the collision stops the actual move, but `speedX` and `speedZ` are kept separately and are not zeroed by the collision. Because of that, the travel direction still points into the wall on the next tick and the ledge is found. That matches how forward climbing works today: the board stalls for a tick against the face, then the 0.6 probe lands inside the block and it lifts. When input is released near a ledge, the board keeps climbing in its coasting direction until its speed drops below 0.05, which is right because it is still moving toward the ledge. The unridden path returns before any of this runs, so it is untouched. The dismount handling, particles, gravity, clamp and hitbox rebuild are not touched either.

Here are two worked examples under the new lines. Take the standing board above, with yaw 0 and zero input. `travelSpeed` is 0, which is below 0.05, so no probe runs and y stays at 64. Before, it jumped to 65.2. Now take a board at yaw 0 whose speed after the clamp is (0, 0, -0.4), with air at (0, 64, -1). The direction is (0, 0, -1) and the probe point is (0.5, 64, -0.1), which falls in block (0, 64, -1). That block is not solid, so there is no lift and the board backs away at y 64. Before, it probed (0, 64, 1) and lifted to 65.2.

A test should place a board with a living rider in front of a solid block with open space above, give the rider no input, tick several times, and assert that y never changes. A second case should strafe toward a ledge at the side and assert that the board ends up above the block's top. A third should keep the existing forward-climb expectation, a lift to `method_10264() + 1.2`, so the common path is pinned down. The existing tests drive the board only through `method_5773`, and neither that method nor the constructor changes signature.

@@ -1,6 +1,7 @@
 /*
  * Runs a rideable board each tick. While ridden, it eases its horizontal speed toward the rider's
- * input rotated by its yaw, climbs a one-block ledge ahead, applies its own gravity and moves.
+ * input rotated by its yaw, climbs a one-block ledge in its direction of travel, applies its own
+ * gravity and moves.
  * Unridden, it only decays leftover speed. wasRidden carries state between ticks, so a dismount
  * shows up as a change from ridden to empty, and the board then drops the HOVERBOARD item and
  * removes itself.
@@ -36,6 +37,12 @@
      * Starts false, so a board that was never mounted is not turned back into an item.
      */
     private boolean wasRidden = false;
+
+    /**
+     * Horizontal speed, in blocks per tick, below which the board does not look for a ledge to
+     * climb, so a board held still in front of a wall is not lifted onto it.
+     */
+    private static final double STEP_UP_MIN_SPEED = 0.05;
 
     public HoverboardEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -153,31 +160,27 @@
             this.speedZ = (float) (this.speedZ / horizontalSpeed * maxSpeed);
         }
 
-        // Step up onto a block directly ahead when there is room above it
-        class_243 lookVec = new class_243(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw))).method_1029();
-        // Probes 0.6 blocks ahead along the yaw, at the board's own height, and checks the block
-        // above that point.
-        class_243 frontPos = this.method_19538().method_1031(lookVec.field_1352 * 0.6, 0, lookVec.field_1350 * 0.6);
-        class_2338 frontBlock = new class_2338((int) Math.floor(frontPos.field_1352), (int) Math.floor(frontPos.field_1351), (int) Math.floor(frontPos.field_1350));
-        class_2338 frontTopBlock = frontBlock.method_10084();
-
-        boolean blockBelow = this.method_37908().method_8320(frontBlock).method_26234(this.method_37908(), frontBlock);
-        boolean blockAbove = this.method_37908().method_8320(frontTopBlock).method_26234(this.method_37908(), frontTopBlock);
-
-        if (blockBelow && !blockAbove) {
-            // Example: a board at y 64 facing a solid block at y 64 with open space above gets
-            // targetY 65.2, which is 0.2 above the block's top. Since 64 is below 65.1, the board
-            // is moved straight up. The 0.1 margin stops repeat lifts once it is near that height.
-            double targetY = frontBlock.method_10264() + 1.2;
-            if (this.method_23318() < targetY - 0.1) {
+        // Step up onto a block in the direction of travel when there is room above it. The probe
+        // follows speedX and speedZ rather than the yaw, so reversing or strafing climbs the ledge
+        // the board is actually heading into, and a board slower than STEP_UP_MIN_SPEED does not
+        // probe at all.
+        double travelSpeed = Math.sqrt(this.speedX * this.speedX + this.speedZ * this.speedZ);
+        if (travelSpeed >= STEP_UP_MIN_SPEED) {
+            double targetY = this.findStepUpHeight(this.speedX / travelSpeed, this.speedZ / travelSpeed);
+            // Example: a board at y 64 heading into a solid block at y 64 with open space above
+            // gets targetY 65.2, which is 0.2 above the block's top. Since 64 is below 65.1, the
+            // board is moved straight up. The 0.1 margin stops repeat lifts once it is near that
+            // height.
+            if (!Double.isNaN(targetY) && this.method_23318() < targetY - 0.1) {
                 this.method_5814(this.method_23317(), targetY, this.method_23321());
                 this.method_18800(this.speedX, 0.2, this.speedZ);
                 this.stepUpTicks = 8;
             }
         }
 
-        // stepUpTicks was just set to 8, so this branch runs in the same tick and clears the 0.2
-        // upward velocity. The board holds its height for eight ticks, this one included.
+        // When a step-up happened above, stepUpTicks was just set to 8, so this branch runs in the
+        // same tick and clears the 0.2 upward velocity. The board holds its height for eight
+        // ticks, this one included.
         if (this.stepUpTicks > 0) {
             this.stepUpTicks--;
             class_243 vel = this.method_18798();
@@ -193,8 +196,8 @@
         // above kept, while their vertical result is preserved.
         this.method_18800(this.speedX, this.method_18798().field_1351, this.speedZ);
         this.method_5784(class_1313.field_6308, this.method_18798());
-        // Yaw is copied from the rider after the move, so the next tick's input rotation and
-        // step-up probe use the rider's facing.
+        // Yaw is copied from the rider after the move, so the next tick's input rotation uses the
+        // rider's facing; the step-up probe follows the board's travel instead.
         this.method_36456(rider.method_36454());
         this.method_5847(rider.method_5791());
 
@@ -208,4 +211,21 @@
     @Override
     public boolean method_5675() { return false; }
 
+    /**
+     * Looks 0.6 blocks ahead of the board along the unit direction (dirX, dirZ), at the board's
+     * own height. Returns the height that puts the board 0.2 above the top of a solid block found
+     * there, or NaN when there is no such block or the block above it is solid too.
+     */
+    private double findStepUpHeight(double dirX, double dirZ) {
+        class_243 frontPos = this.method_19538().method_1031(dirX * 0.6, 0, dirZ * 0.6);
+        class_2338 frontBlock = new class_2338((int) Math.floor(frontPos.field_1352), (int) Math.floor(frontPos.field_1351), (int) Math.floor(frontPos.field_1350));
+        class_2338 frontTopBlock = frontBlock.method_10084();
+
+        boolean blockBelow = this.method_37908().method_8320(frontBlock).method_26234(this.method_37908(), frontBlock);
+        boolean blockAbove = this.method_37908().method_8320(frontTopBlock).method_26234(this.method_37908(), frontTopBlock);
+
+        if (!blockBelow || blockAbove) return Double.NaN;
+        return frontBlock.method_10264() + 1.2;
+    }
+
 }
